When a single cell entry is of a kind the encoder does not recognise, the whole location body is left out of the packet, so every valid cell entry beside it is lost as well. Callers should be able to opt in to leaving out only the unrecognised entries and sending the rest. Unless they opt in, packets must stay exactly as they are today.

In encodeLocationBody, an entry that matches none of the known subtypes gets idx = -1, and the check right after it returns -1 for the whole method. As the comment there says, encode then leaves the body out because -1 is not positive. So one odd entry throws away the good ones already processed, and the timed entries too, since they are handled further down. That is a defensible strict policy, but nothing lets a caller prefer a partial body over none.

I want an opt-in switch on the encoder, off by default, because the receiver or some caller may depend on the all-or-nothing behaviour. A setter on the instance fits better than another parameter on encode, whose signature other code probably uses. I also considered filtering the list before the loop, but that would need a second chain of subtype tests to be kept in step with the one in the loop. The loop already knows which entries are unknown at the point where idx is -1, so skipping there keeps that decision in one place.

Skipping has a consequence for the index array. It is sized by count and filled at position i, so a plain continue would leave a zero in the gap, and that zero would go to BlockCombiner.writeGeoEntries as if it were an offset. I therefore need a separate counter of written entries, used as the fill position, and the array has to be shortened to that length before it is handed over. With the switch off, every entry that gets past the check is written, the counter ends equal to count, and the same array is passed as now.

Take four entries where the third is unknown. Today the pass at i = 2 returns -1 and the body is dropped. With the switch on, that pass is skipped, the other three offsets land in positions 0, 1 and 2, and the array is cut from length 4 to 3, keeping their order. Now take a list holding a single unknown entry. Today it returns -1; with the switch on, the counter stays at 0 and I still want -1, because a body with no cell entries is something this path does not produce today for such a list. The timed entries are dropped along with it in that case, just as they are now.

The comment above the check says one unknown entry always aborts, which stops being true, so it has to mention the switch. A test should pin down three things: with the default, a mixed list still yields a packet without a body; with the switch on, the same list yields a body holding exactly the known entries in order; and a list of only unknown entries yields no body in either mode. The setting stays in force between calls on the same encoder, which the setter's comment should make plain.

@@ -16,12 +16,24 @@
 import com.amap.api.col._3sl.nj;
 import com.amap.api.col._3sl.nk;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class RequestEncoder extends LittleEndianBuffer {
+
+	private boolean skipUnknownEntries = false;
 
 	public RequestEncoder() {
 		super(2048);
+	}
+
+	/**
+	 * Chooses what happens to a cell entry of an unknown subtype. When false, the default, one
+	 * such entry drops the whole location body; when true, only that entry is left out. Applies
+	 * to all later encode calls on this instance.
+	 */
+	public void setSkipUnknownEntries(boolean skipUnknownEntries) {
+		this.skipUnknownEntries = skipUnknownEntries;
 	}
 
 	/**
@@ -63,6 +75,7 @@
 
 		fillGeoCodes(data.geoEntries);
 		count = data.geoEntries.size();
+		int written = 0;
 		int[] indices = new int[count];
 		for (int i = 0; i < count; i++) {
 			ng cache = data.geoEntries.get(i);
@@ -102,17 +115,28 @@
 			} else {
 				idx = -1;
 			}
-			// One entry of an unknown subtype aborts the whole body with -1, and encode then
-			// leaves the body out because -1 is not positive.
+			// Unless skipUnknownEntries is set, one entry of an unknown subtype aborts the whole
+			// body with -1, and encode then leaves the body out because -1 is not positive.
 			if (idx == -1) {
-				return -1;
+				if (!skipUnknownEntries) {
+					return -1;
+				}
+				continue;
 			}
 			// Wraps the typed record with the h and i flags, the short code that fillGeoCodes
 			// stored in g, and the type byte.
 			idx = EntryEncoder.encodeEntry(this.writer,
 					(byte) (cache.h ? 1 : 0), (byte) (cache.i ? 1 : 0),
 					(short) cache.g, type, idx);
-			indices[i] = idx;
+			indices[written++] = idx;
+		}
+		// Every entry was skipped, so there is no body to send.
+		if (written == 0) {
+			return -1;
+		}
+		// Drops the unused tail, which would otherwise be written as zero offsets.
+		if (written < count) {
+			indices = Arrays.copyOf(indices, written);
 		}
 		int providerOff = writer.createString(data.source);
 		int posOff = BlockCombiner.writeGeoEntries(writer, indices);
